The splash screen explains why permissions are needed in a dialog that cannot be cancelled and has OK as its only button. A user who has already decided against it still has to agree and start the permission request. Give the explanation a Cancel choice that makes no request and carries on just as a refused request does. OK should work as it does today.

The explanation dialog in requestPermissions has a title, a message and a single positive button. With setCancelable(false), nothing but OK gets the user past it, and OK always calls presenter.requestPermissions(). Someone who reads the text and does not want to grant anything must therefore press a button that says the opposite, and most likely refuse again in the system's own prompt. An explanation that asks for consent should accept a no at that point.

The class already has a path for refusal. The header says the flow ends at the welcome guide when permissions are refused, and onRequestPermissionsFailure is the callback for that outcome. I call it from the Cancel button instead of inventing a second exit, so that a no in the dialog and a no to the system are treated alike. I could have made the dialog cancellable and treated a cancel as a refusal, but then a stray tap outside the dialog or a press of back would count as a decision. The header also says that back is blocked on this screen. An explicit button keeps the choice deliberate, so setCancelable(false) stays.

Both buttons dismiss the dialog and then differ in one step, so one listener that looks at which is enough. Today the listener ignores which, since only one button can reach it. A tap on OK passes DialogInterface.BUTTON_POSITIVE, that is -1, and leads to dismiss and presenter.requestPermissions(). With the new listener the same value gives the same two calls in the same order. A tap on Cancel passes BUTTON_NEGATIVE, -2, a value that cannot occur now because there is no such button. It dismisses the dialog and runs onRequestPermissionsFailure(), and the presenter's request is never started.

For the label I use the platform's android.R.string.cancel. It is already translated, and it spares a new entry in the app's resources for a single word. The OK button keeps R.string.text_ok, so anything that finds it by its text still does. The comment that calls OK the only way on becomes false and has to be rewritten. The header should also say that declining in the explanation counts as a refusal, because that is now a second way to reach the guide.

A test should pin down that Cancel leaves presenter.requestPermissions() uncalled and runs the failure path exactly once, that OK still starts the request and does not touch the failure path, and that back still does not close the dialog. The failure path probably also shows a short message about the missing permissions. It still has to be checked that its wording reads well for someone who has just pressed Cancel, but I would rather keep one message for both kinds of refusal than split them here.

@@ -2,7 +2,8 @@
  * Runs a full-screen splash with the back key blocked, and SplashPresenter decides each step. The
  * presenter calls back to show an ad image with its link, to explain and request permissions, to
  * show the user agreement once a countdown ends, and finally to open the main screen or, if
- * permissions are refused, the welcome guide. The agreement dialog answers through onResult: agree
+ * permissions are refused, the welcome guide. Declining in the explanation counts as a refusal, and
+ * no permission request follows it. The agreement dialog answers through onResult: agree
  * records that it was shown and restarts the splash flow, exit quits, and a content message shows
  * the protocol text. A tap on the ad or on skip sends the jump request back to the presenter with
  * the ad's link or with none.
@@ -174,18 +175,25 @@
 
     @Override
     public void requestPermissions() {
-        // The dialog cannot be cancelled, so the only way on is OK, which dismisses it and starts
-        // the presenter's permission request.
+        // Both buttons dismiss the dialog. OK starts the presenter's permission request, while
+        // Cancel skips it and takes the same way on as a refused request.
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    presenter.requestPermissions();
+                } else {
+                    onRequestPermissionsFailure();
+                }
+            }
+        };
+        // The dialog itself cannot be cancelled, so the user has to choose one of the buttons.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.tip_text_request_permissions_title)
                 .setMessage(R.string.tip_text_request_permissions)
-                .setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        presenter.requestPermissions();
-                    }
-                })
+                .setPositiveButton(R.string.text_ok, answerListener)
+                .setNegativeButton(android.R.string.cancel, answerListener)
                 .setCancelable(false)
                 .create().show();
     }
